Scaling a paragraph format reports a change after nearly every value it writes. Listeners are therefore called several times for one operation, and all but the last call can find margins, indent and tab positions partly scaled. Scaling should notify them at most once, after the last value is written, and still report if it fails midway after changing something. Code that sets several values together needs the same ability to group its changes into one report, including nested groups. Closing a group that was never opened should be an error. Ungrouped setters and the scaled values must stay as they are.

The scale method works through the format's public setters. It scales the spacing object, then writes left margin, right margin, indent, the negative paragraph spacings, the default tab size and finally each tab stop position. Each public scalar setter that stores a value also fires a change, as the comment in setDepth says of all of them. One logical operation is therefore announced piece by piece.

The number of calls is only half of the problem. A listener that reads the format when it is called sees whatever has been written so far. After the first margin is stored, the format holds a new left margin beside an old right margin and an old indent, a combination that nobody asked for. Anything computed from it is wasted at best, and wrong until the next call corrects it.

Take a format that already stores its values, with left margin 10, right margin 4, indent -2, space before 6, space after -6 and default tab size 36, and one notification flag on. Calling scale with 2 today fires after the left margin, the right margin, the indent, the space after and the default tab size. That is five calls before counting any that the spacing object or the tab stops cause. The first call sees margins of 20 and 4.

With the new behaviour the same call ends in a single notification. By then the margins are 20 and 8, the indent is -4, the space after is -12 and the default tab size is 72. Space before is still 6, because only negative paragraph spacing is scaled. The arithmetic and the order of the writes do not move; only the moment and the number of the reports do.

The natural place to hold reports back is fireChanged. Both notifyChanged and onPropertyChanged end there after testing the NotificationSettings flags, and it is the method that calls formatChangeHandler. If I put the hold in notifyChanged alone, a change arriving through onPropertyChanged would still go out in the middle of a scale. The spacing object and the tab stops probably report along one of these routes, so a single gate at the end is safer than one at each entrance.

Another way would be to have scale write straight to the direct format and fire once at the end. I don't want that, because it would bypass prepareSet, which decides whether a value is stored at all, and scale would have to repeat that decision for every property. It would also do nothing for the tab stops, which are changed through their own setPosition. Keeping the setters and delaying the report leaves the storage rules in one place.

I make the grouping available to callers rather than keeping it inside scale. Presentation conversion code in another package already works with these formats and adds tab stops and frame flags through them, so setting several things in a row is a normal use of the class. For that reason beginUpdate and endUpdate are public. Nothing obliges existing callers to use them, and a setter called outside an update still fires straight away.

A counter is needed instead of a plain boolean. Suppose a caller opens an update, sets the alignment, calls scale and then closes the update. With a boolean, the end of scale would release the hold too early and report inside the caller's group. With updateDepth the count goes from 1 to 2 and back to 1 around scale, and the one report goes out only when the caller's own endUpdate brings it to 0.

The second piece of state is changePending, which fireChanged sets while an update is open. Without it, endUpdate would have to report every time, even for a group in which nothing was stored. A format that has no direct format, and for which prepareSet creates none, stores nothing in its setters, so they send no report and the closing call stays silent. The same holds when both notification flags are off, because fireChanged is then never reached through notifyChanged.

The flags are tested when a change happens, and I don't test them again when the update closes. A change made while a flag was on would have been delivered at once today, so it should still be delivered even if the flag is switched off before the group ends. It also keeps the division of work simple: the entrances decide whether a change counts, and fireChanged decides when it goes out.

endUpdate clears changePending and lowers the depth before it calls fireChanged. The order matters, because a handler may set a value on the format while it is being notified. At that point no update is open, so the setter behaves exactly as it does outside a group, and no stale flag is left behind to trigger an extra report later. Calling endUpdate with no open update throws an IllegalStateException, since a negative depth would silently shift every later group.

Failure in the middle of scale needs care too. Today, if a tab stop rejects its new position, listeners have already heard about the margins that were written. If the hold were not released on that path, the format would stay mute for good. So scale closes its update in a finally block: the exception still propagates, and the values written before it are reported once. If the handler itself throws there, its exception replaces the first one, which I accept as a rare case.

To avoid nesting the iterator's own try and finally inside the new one, I move the tab stop loop into a private scaleTabStops method that scale calls last. The loop itself does not need to change. Some comments also have to follow the behaviour: the class header, the remark in setDepth about when a change is fired, the remark in notifyChanged that fireChanged checks only for a null handler, and the last sentence of the description of scale.

A test should put a recording handler in formatChangeHandler, switch on NotificationSettings.trackChanges and scale the format from the example, expecting exactly one call that sees margins 20 and 8. Further cases should cover a nested group that reports once at the outer end, an empty group that reports nothing, a lone setter that still reports at once, and an unmatched endUpdate that throws. A tab stop that fails during scaling should leave one report behind and a format that still notifies afterwards. Any listener that counts notifications during scaling has to be checked, since it will now count fewer.

@@ -5,7 +5,9 @@
  * and notify only if the direct format exists afterwards. refresh creates five sub-objects bound
  * to this format and getTarget builds the direct format from them, while the child and copy
  * helpers force creation before comparing, copying or merging against another format. Change
- * notifications reach formatChangeHandler only while a NotificationSettings flag is on.
+ * notifications reach formatChangeHandler only while a NotificationSettings flag is on. Changes
+ * made between beginUpdate and endUpdate are held back and reported once when the outermost
+ * update ends, and scale runs as such an update.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -40,6 +42,16 @@
     private TabStopCollection numbering;
     private ParagraphAutoFlags frames;
     private ParagraphChangeTracker paragraphLayout;
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate. While it is above 0, fireChanged
+     * holds notifications back.
+     */
+    private int updateDepth;
+    /**
+     * Set when a notification was held back, so that the outermost endUpdate knows whether there
+     * is anything to report.
+     */
+    private boolean changePending;
 
     /** A paragraph's format owned by a text frame's list (the PPT writer makes them, in another package). */
     public ParagraphFormat2(CellCollection owner) {
@@ -130,7 +142,8 @@
     @Override
     public final void setDepth(short value) {
         // Whether the value is stored depends on prepareSet leaving the direct format created, and
-        // only then is it written and a change fired; the other scalar setters work the same way.
+        // only then is it written and a change fired, which an open update holds back until it
+        // ends; the other scalar setters work the same way.
         getLazy().prepareSet(ParagraphFormat4.DEFAULT.getDepth(), value);
         if (getLazy().isCreated()) {
             getDirectFormat().setDepth(value);
@@ -479,8 +492,8 @@
     }
 
     final void notifyChanged() {
-        // fireChanged itself checks only for a null handler, so this flag test is what suppresses
-        // notifications.
+        // fireChanged does not look at the NotificationSettings flags, so this test is what
+        // suppresses notifications while both are off.
         if (NotificationSettings.trackChanges || NotificationSettings.notifyListeners) {
             this.fireChanged();
         }
@@ -488,6 +501,11 @@
     }
 
     final void fireChanged() {
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+
         if (this.formatChangeHandler != null) {
             this.formatChangeHandler.onFormatChanged(this);
         }
@@ -505,6 +523,32 @@
         }
     };
 
+    /**
+     * Starts a group of changes that listeners hear of as one. Updates may be nested, and each
+     * call must be matched by a call of endUpdate, normally in a finally block.
+     */
+    public final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends the update started by the matching beginUpdate. The outermost call notifies once if a
+     * change was held back, and stays silent otherwise.
+     */
+    public final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.changePending) {
+            // Cleared first, so that a handler changing this format starts from a clean state.
+            this.changePending = false;
+            this.fireChanged();
+        }
+
+    }
+
     final void onPropertyChanged(TextRunProperties arg1) {
         if (NotificationSettings.trackChanges || NotificationSettings.notifyListeners) {
             this.fireChanged();
@@ -515,23 +559,35 @@
     /**
      * Margins, indent, default tab size, tab positions and spacing are multiplied by value, but
      * space before and after change only when negative. With value 2, a left margin of 10 becomes
-     * 20, spaceBefore 6 stays 6 and -6 becomes -12. Each setter goes through prepareSet and may
-     * fire a change.
+     * 20, spaceBefore 6 stays 6 and -6 becomes -12. Each setter goes through prepareSet. The whole
+     * call is one update, so at most one change is fired, after the last value is written or when
+     * scaling fails midway.
      */
     final void scale(float value) {
-        this.getSpacing().scale(value);
-        this.setMarginLeft(this.getMarginLeft() * value);
-        this.setMarginRight(this.getMarginRight() * value);
-        this.setIndent(this.getIndent() * value);
-        if (this.getSpaceBefore() < 0.0f) {
-            this.setSpaceBefore(this.getSpaceBefore() * value);
-        }
-
-        if (this.getSpaceAfter() < 0.0f) {
-            this.setSpaceAfter(this.getSpaceAfter() * value);
-        }
-
-        this.setDefaultTabSize(this.getDefaultTabSize() * value);
+        this.beginUpdate();
+
+        try {
+            this.getSpacing().scale(value);
+            this.setMarginLeft(this.getMarginLeft() * value);
+            this.setMarginRight(this.getMarginRight() * value);
+            this.setIndent(this.getIndent() * value);
+            if (this.getSpaceBefore() < 0.0f) {
+                this.setSpaceBefore(this.getSpaceBefore() * value);
+            }
+
+            if (this.getSpaceAfter() < 0.0f) {
+                this.setSpaceAfter(this.getSpaceAfter() * value);
+            }
+
+            this.setDefaultTabSize(this.getDefaultTabSize() * value);
+            this.scaleTabStops(value);
+        } finally {
+            this.endUpdate();
+        }
+
+    }
+
+    private void scaleTabStops(float value) {
         Iterator _enum = this.getTabStops().getItemEnumerator();
 
         try {
